A tracked flights presenter asks for its list once, when it is constructed. A screen that wants the list again, or wants the home kind instead of the ordinary kind, has to destroy the presenter and build another with the same client, user and view. Let an existing presenter be refreshed, either repeating its current kind of request or switching to the other kind. A reply to an earlier request must not be handled as if it belonged to the newer one. Existing construction and teardown should behave as they do now.

The presenter builds its interactor inside the constructor and keeps only three things: the view callback, the interactor and the home flag. The Retrofit client and the user id are passed on and then forgotten. So once construction is over, the object has nothing left with which to repeat its request. The only thing it can still do to the interactor from onDestroy is unsubscribe it.

That pushes work onto the screens. FlightDetailsFragment calls onDestroy on its presenter and then constructs a fresh one, and both ManualFlightSearchFragment and LinkFlightBySearchFragment construct presenters with the home flag false in one place and true in another. Each time, the client, the user id and the view are supplied again although none of them needs to differ. Forgetting the teardown step would leave an older request alive next to the new one, with both reporting to the same view.

I want the presenter to own that sequence. A public refresh without arguments repeats the current kind of request, and a second form takes the home flag so a screen can move between the two kinds. Both live on this class and not on the MainPresenter interface, because other presenters implement that interface and a new method there would probably force changes on all of them. The cost is that a screen holding its presenter as a plain MainPresenter has to hold the concrete type to use this, which seems fair for an optional ability.

The interactor is still created by its constructor, with the same five arguments in the same order. I could look for a way to make an existing interactor run again, but the only operation used on it here is unsubscribe, and an unsubscribed object may well not be reusable. Building a new one is what the screens already achieve by rebuilding the presenter, so it is the safer path. Putting the creation in one private method, used by the constructor and by refresh, keeps the flag and the request from drifting apart.

Order matters in refresh. The header comment says success branches on the stored flag, and that an empty home list becomes "RESET". Suppose a home request is pending and the screen switches to the ordinary kind. If the flag became false while the old request could still answer, its empty list would be treated as an ordinary result and "RESET" would never be sent. Unsubscribing first, then setting the flag, then creating the new interactor avoids that, provided unsubscribe really stops delivery, which the teardown path relies on as well but which is still worth checking in the interactor.

Take a presenter built with user id "u1" and the flag false. Today it creates one interactor for "u1" and false, and a second fetch means a second presenter. With the new lines, refresh() unsubscribes that interactor and creates another for "u1" and false. Calling refresh(true) instead unsubscribes, sets isHomeFlights to true and creates one for "u1" and true; a later refresh() then stays with true, because it reads the flag of the latest request.

For callers that never refresh, construction does the same things: the callback is stored, the flag is set, and the interactor is created after both. The constructor signature stays, and so does onDestroy, which now unsubscribes whichever interactor is the latest. Refreshing after onDestroy would start a request for a view that is gone, so the method comment says to call it only while the view is alive. The field comment that ties the flag to construction would become false, so it has to speak of the latest request, and the header should mention the new ability.

Tests should pin down that a refresh unsubscribes the earlier interactor before the new one exists, that the user id is carried over, and that the kind persists or switches as asked. One more case is worth having: switching from home to ordinary and then receiving an empty list must give the view the list and not "RESET". Since the interactor is created directly, such a test probably needs a Retrofit client with a fake call behind it.

@@ -3,7 +3,8 @@
  * to one of several view methods. The byHome flag is passed to the interactor and also kept in a
  * field, and success branches on that field. For home requests, an empty list is replaced with a
  * "RESET" string. Otherwise, two specific fragment types receive the list through their own
- * trackedFlights methods, and any other view falls back to updateView.
+ * trackedFlights methods, and any other view falls back to updateView. The list can be fetched
+ * again through refresh, for the same kind of request or for the other one.
  */
 package com.cytalia.adr.presentation.presenters.impl.flight;
 
@@ -22,15 +23,19 @@
     MainPresenter.PresenterCallBack presenterCallBack;
     ResponseCallback responseCallback;
     /**
-     * Holds the byHome value given at construction. It is auto-boxed from the primitive, so it is
-     * never null when success reads it.
+     * Holds the byHome value of the latest request, given at construction or to refresh. It is
+     * auto-boxed from the primitive, so it is never null when success reads it.
      */
     Boolean isHomeFlights;
+    // Kept from construction so that refresh can ask again for the same user.
+    private final Retrofit retrofitClient;
+    private final String userId;
 
     public TrackedFlightsPresenterImpl(Retrofit retrofitClient, String userId, boolean byHome, MainPresenter.PresenterCallBack callBack) {
         presenterCallBack = callBack;
-        isHomeFlights = byHome;
-        responseCallback = new GetTrackedFlightInteractorImpl(retrofitClient, userId, byHome, this, callBack);
+        this.retrofitClient = retrofitClient;
+        this.userId = userId;
+        requestTrackedFlights(byHome);
     }
 
     @Override
@@ -51,6 +56,26 @@
     public void onDestroy() {
         // Calls unsubscribe on the interactor when the view is destroyed.
         responseCallback.unsubscribe();
+    }
+
+    /**
+     * Fetches the tracked flights again, with the same byHome value as the latest request.
+     */
+    public void refresh() {
+        refresh(isHomeFlights);
+    }
+
+    /**
+     * Fetches the tracked flights again for the same user and view. Call it only while the view
+     * is alive, as it starts a new request.
+     *
+     * @param byHome the kind of request to make, which later refreshes keep
+     */
+    public void refresh(boolean byHome) {
+        // The earlier request is dropped before isHomeFlights changes, so that its result is not
+        // handled as if it belonged to the new one.
+        responseCallback.unsubscribe();
+        requestTrackedFlights(byHome);
     }
 
     @Override
@@ -94,4 +119,10 @@
         presenterCallBack.showLoading(false);
         presenterCallBack.showConnectionError(throwable);
     }
+
+    // Sets isHomeFlights before the interactor is created, so success sees the matching value.
+    private void requestTrackedFlights(boolean byHome) {
+        isHomeFlights = byHome;
+        responseCallback = new GetTrackedFlightInteractorImpl(retrofitClient, userId, byHome, this, presenterCallBack);
+    }
 }
